The title tests repeat the same setup and the same pixel-count assertions over and over. Four tests build the same three-slot chart with the series 1, 2, 3 by hand, and two of them add the same falling red series. About a dozen checks call LineAreaTest.count inside a bare assertTrue or assertEquals. When one of those fails, it says nothing about which rectangle, which colour or how many pixels were found. I want the shared setup written once. I also want every pixel check to report its rectangle, colour, threshold and actual count when it fails, with no check loosened or dropped.

Each test in this class follows the same pattern. It builds a ChartTestSupport with three slots, adds one or two series, changes a title or label-block setting, draws, and then counts coloured pixels in rectangles worked out from chart.layout. There are two kinds of repetition. The first is setup. The lines "new ChartTestSupport(3)" followed by "chart.add(4, 1, 2, 3)" open four of the five tests. Two of those also add "chart.add(4, 3, 2, 1).color = Color.red" as a second, red series. The rotated-block test differs: it passes 0 rather than 4 as the first argument to add, with explicit blue and red, so it keeps its own setup.

The second kind is the assertions. Every pixel check is written as assertTrue(LineAreaTest.count(image, x, y, w, h, colour) > n) or assertEquals(0, LineAreaTest.count(...)). These are the tests' real content, and they are the weakest part when they fail. A bare assertTrue throws an AssertionError with no message. A layout regression in, say, the axis-title test tells the reader only that some line failed. It does not say whether the x title, the footnote, the y title or the red label block went missing, and it does not say how close the count came to the threshold. The rectangles are computed from layout fields such as bottomMargin, leftMargin and topMargin, so the actual rectangle is not even readable from the source without rerunning under a debugger.

I plan to put three small private static helpers at the top of the class. One, risingChart, builds the three-slot chart with the series 1, 2, 3. A second, risingAndFallingChart, builds on the first and adds the red series 3, 2, 1. The third piece is a pair of assertions over a rectangle. One requires more than a given number of pixels of a colour. The other requires none. Both share a tiny function that describes the rectangle and colour for the failure message. Keeping the description in one place means the two assertions report the region in the same words.

I considered a fluent builder, or a single method taking the series as varargs. Neither fits. Only two setups repeat, and the rotated test's series are distinct enough that forcing them through a shared builder would hide what that test is about. Two named factory methods read as plainly as the code they replace. I also considered a helper that returns the count and leaves the comparison to the caller. That would keep the comparison visible but would still need a message at every call site, which is the duplication I want to remove.

The threshold goes first in assertMoreThan, before the image and the rectangle. Keeping it next to the method name makes "assertMoreThan(10, image, 150, bottom + 2, 100, 20, Color.black)" read as a sentence, and the rectangle arguments keep the same order as in LineAreaTest.count. A reader comparing the new line with the old one sees the same x, y, width, height and colour in the same positions. That makes it easy to confirm nothing shifted.

The comparison must stay strict. The old checks all use "> n", never ">= n". The helper does the same: it asserts found > min. So every threshold of 10, 20 or 50 keeps its meaning. The zero checks stay exact equalities against 0, now via assertEquals with a message. I am not changing a single rectangle, colour or bound. The arithmetic such as "top - 2", "bottom + 25", "layout.leftMargin - 20" and "400 - right" is passed through unchanged.

I do not know for certain whether LineAreaTest.count returns int or long. So the helper stores the result in a long, which accepts either. assertEquals(String, long, long) also accepts either, so the zero check compiles in both cases. The helpers declare "throws Exception", like every test method here. The ChartTestSupport constructor, add and count may throw checked exceptions, and since the tests already declare it, this costs nothing.

Here is an example. In the axis-title test, the y-title check counts black pixels in the 18-pixel strip at x 0, y 100, 18 wide and 100 high, and needs more than 10. Suppose the title renders too far right and only 4 black pixels fall in the strip. Today the failure is a plain AssertionError with no text. With the helper, the message reads "expected more than 10 pixels of java.awt.Color[r=0,g=0,b=0] in the 18x100 rectangle at 0,100 but found 4". That points straight at the y title and shows how far off it is.

A second example is the red inset check in the same test. It counts red in the leftmost three columns over the full layout height and demands zero. If the swatch column touched the image edge and 6 red pixels appeared there, assertEquals today reports "expected:<0> but was:<6>" without saying where. The new message adds "pixels of java.awt.Color[r=255,g=0,b=0] in the 3xH rectangle at 0,0", where H is the layout height of that draw, and keeps the same expected and actual values.

The edge cases are few because the helpers add no logic of their own. A computed height such as "top - 2" or "chart.layout.topMargin - h" could be zero or negative if a layout collapsed. The helper hands it to count exactly as the old line did, so whatever count does with such a rectangle today still happens. The message simply shows the negative size, which helps. Setup order also stays the same. risingAndFallingChart adds the default series before the red one, so firstSeries is still the 1, 2, 3 series that the label-block tests reach through chart.firstSeries.

The title test keeps its reading of chart.layout after each draw. Only the setup line and the black-pixel check change. The style-eleven test keeps its manual second BarItem and share values, and gets its chart from risingChart. Its final assertEquals on getLabelWidth against axisExtent is not a pixel count, so it stays as it is. The style-four test keeps its title width arithmetic and uses risingAndFallingChart. All three of its red checks, the positive one beside the short title, the zero check in the title rows and the positive one below them, move to the helpers.

Callers outside this class see nothing new. The helpers are private, no test is renamed, and every assertion still fails under exactly the conditions it fails under today. The only difference anyone can notice is the failure text, which now names the rectangle, the colour, the bound and the count found. That is the point of the change. It turns these layout tests from pass-or-mystery into checks that say what broke.

@@ -16,10 +16,42 @@
 
 public class TitlesTest {
 
+    /** A three-slot chart holding one series, 1, 2, 3, in the default colour. */
+    private static ChartTestSupport risingChart() throws Exception {
+        ChartTestSupport chart = new ChartTestSupport(3);
+        chart.add(4, 1, 2, 3);
+        return chart;
+    }
+
+    /** The rising chart with a second, falling series 3, 2, 1 in red. */
+    private static ChartTestSupport risingAndFallingChart() throws Exception {
+        ChartTestSupport chart = risingChart();
+        chart.add(4, 3, 2, 1).color = Color.red;
+        return chart;
+    }
+
+    private static String region(int x, int y, int width, int height, Color color) {
+        return color + " in the " + width + "x" + height + " rectangle at " + x + "," + y;
+    }
+
+    /** Asserts strictly more than min pixels of the colour in the rectangle. */
+    private static void assertMoreThan(int min, BufferedImage image, int x, int y, int width, int height,
+            Color color) throws Exception {
+        long found = LineAreaTest.count(image, x, y, width, height, color);
+        assertTrue("expected more than " + min + " pixels of " + region(x, y, width, height, color)
+                + " but found " + found, found > min);
+    }
+
+    /** Asserts that no pixel of the colour lies in the rectangle. */
+    private static void assertNone(BufferedImage image, int x, int y, int width, int height, Color color)
+            throws Exception {
+        assertEquals("pixels of " + region(x, y, width, height, color), 0,
+                LineAreaTest.count(image, x, y, width, height, color));
+    }
+
     @Test
     public void titleAndSubtitleMakeRoomAtTheTop() throws Exception {
-        ChartTestSupport chart = new ChartTestSupport(3);
-        chart.add(4, 1, 2, 3);
+        ChartTestSupport chart = risingChart();
         chart.getTitle().text = "Title";
         BufferedImage image = chart.draw();
         // Reading the margin after draw matters: the layout is only set by drawing.
@@ -27,7 +59,7 @@
         assertEquals(chart.getTitle().getHeight() + chart.layout.gapValue, top);
         // Black text is looked for in a 100-pixel-wide strip from x 150, above the margin minus
         // two pixels so the plot edge is not counted.
-        assertTrue(LineAreaTest.count(image, 150, 0, 100, top - 2, Color.black) > 20);
+        assertMoreThan(20, image, 150, 0, 100, top - 2, Color.black);
         chart.getSubtitle().text = "Subtitle";
         chart.draw();
         // The subtitle adds exactly its own height on top of the old margin, with no second gap.
@@ -36,9 +68,7 @@
 
     @Test
     public void axisTitlesFootnoteAndLabelBlockStayOutOfThePlot() throws Exception {
-        ChartTestSupport chart = new ChartTestSupport(3);
-        chart.add(4, 1, 2, 3);
-        chart.add(4, 3, 2, 1).color = Color.red;
+        ChartTestSupport chart = risingAndFallingChart();
         chart.labelRenderer.xTitle.text = "Days";
         chart.labelRenderer.yTitle.text = "Sales";
         chart.getFootnoteLabel().text = "Footnote";
@@ -51,15 +81,15 @@
         ChartLayout layout = chart.layout;
         int bottom = layout.height - layout.bottomMargin;
         // x title and footnote under the plot, the y title left of it.
-        assertTrue(LineAreaTest.count(image, 150, bottom + 2, 100, 20, Color.black) > 10);
-        assertTrue(LineAreaTest.count(image, 150, bottom + 25, 100, 35, Color.black) > 10);
+        assertMoreThan(10, image, 150, bottom + 2, 100, 20, Color.black);
+        assertMoreThan(10, image, 150, bottom + 25, 100, 35, Color.black);
         // An 18-pixel strip at the left edge holds the vertical y title.
-        assertTrue(LineAreaTest.count(image, 0, 100, 18, 100, Color.black) > 10);
+        assertMoreThan(10, image, 0, 100, 18, 100, Color.black);
         // The label block is a column in the widened left margin: a swatch per segment.
-        assertTrue(LineAreaTest.count(image, 0, 0, layout.leftMargin - 20, layout.height, Color.red) > 20);
+        assertMoreThan(20, image, 0, 0, layout.leftMargin - 20, layout.height, Color.red);
         // The leftmost three columns must have no red, so the swatch column is inset from the
         // image edge.
-        assertEquals(0, LineAreaTest.count(image, 0, 0, 3, layout.height, Color.red));
+        assertNone(image, 0, 0, 3, layout.height, Color.red);
     }
 
     @Test
@@ -73,13 +103,12 @@
         int right = layout.width - layout.rightMargin;
         int bottom = layout.height - layout.bottomMargin;
         // The lines end at the last slot's middle; right of them, at the plot's bottom, the swatches.
-        assertTrue(LineAreaTest.count(image, right - 40, bottom - 40, 40, 40, Color.red) > 50);
+        assertMoreThan(50, image, right - 40, bottom - 40, 40, 40, Color.red);
     }
 
     @Test
     public void styleElevenWithTwoPanesDrawsItsColumn() throws Exception {
-        ChartTestSupport chart = new ChartTestSupport(3);
-        chart.add(4, 1, 2, 3);
+        ChartTestSupport chart = risingChart();
         BarItem second = new BarItem(chart);
         chart.layout.series.addElement(second);
         // Two panes, each with half the height; the second pane's segment is the only red item.
@@ -92,7 +121,7 @@
         second.segments.addElement(line);
         chart.firstSeries.legend.options.labelStyle = 11;
         BufferedImage image = chart.draw();
-        assertTrue(LineAreaTest.count(image, 0, 0, chart.layout.leftMargin - 20, 300, Color.red) > 50);
+        assertMoreThan(50, image, 0, 0, chart.layout.leftMargin - 20, 300, Color.red);
         // A larger font on the first pane's block widens the margin to the whole block.
         chart.firstSeries.legend.options.font = new Font(Font.SANS_SERIF, Font.BOLD, 18);
         image = chart.draw();
@@ -103,9 +132,7 @@
 
     @Test
     public void styleFourStandsBesideAShortTitleAndUnderALongOne() throws Exception {
-        ChartTestSupport chart = new ChartTestSupport(3);
-        chart.add(4, 1, 2, 3);
-        chart.add(4, 3, 2, 1).color = Color.red;
+        ChartTestSupport chart = risingAndFallingChart();
         chart.firstSeries.legend.options.labelStyle = 4;
         TextLabel title = chart.getTitle();
         title.text = "Sales";
@@ -114,12 +141,12 @@
         // The title is centred at x 200, so its text ends at 200 plus half its width; red must
         // appear between there and x 400 within the title's height.
         int right = 200 + title.getTextWidth() / 2;
-        assertTrue(LineAreaTest.count(image, right, 0, 400 - right, h, Color.red) > 50);
+        assertMoreThan(50, image, right, 0, 400 - right, h, Color.red);
         title.text = "Weekly sales of fruit in the five market towns, in crates";
         image = chart.draw();
         // With a long title, no red may appear in the title rows; the block moves below them,
         // still within the top margin.
-        assertEquals(0, LineAreaTest.count(image, 0, 0, 400, h, Color.red));
-        assertTrue(LineAreaTest.count(image, 0, h, 400, chart.layout.topMargin - h, Color.red) > 50);
+        assertNone(image, 0, 0, 400, h, Color.red);
+        assertMoreThan(50, image, 0, h, 400, chart.layout.topMargin - h, Color.red);
     }
 }
